Several steps of this ore block quietly assume that every related entry was registered. If this block is missing when features are registered, building the ore configuration throws and aborts feature registration. If the boulder block is missing, the ore is still attached to three biomes and runs a dozen attempts per chunk that can never place anything. If the crystal item is missing, the fallback drop is probably an empty stack, so the block vanishes when broken. Each of these cases should degrade gracefully instead: no crash, no dead worldgen entry, and nothing lost when the block is broken.

Today the file wires a single ore through several registries, and each step reads a field that is injected elsewhere. In `registerFeature` the configured feature is built from `block.func_176223_P()`, and the existing comment says so: "block must already be injected here, which relies on blocks being registered before features." The rule test compares each visited state against `BoulderBlock.block`. The fallback drop builds `new ItemStack(JolucrystalItem.block, 3)`. None of these steps checks that the value it reads is actually there.

The ordering itself is sound, because blocks are registered before features. Presence is a separate matter. An object holder stays null when its entry never gets registered, for example when that element is left out or fails. Each of the three reads then misbehaves in its own way, and I want each to fall back to something sensible.

First case: this block itself is missing. `block.func_176223_P()` throws inside the feature registry handler. That takes down feature registration for the whole mod, not just this ore. The better outcome is to still register the plain `OreFeature` so its id exists, and to skip only the configured feature, which cannot be built without a state to place.

Second case: the boulder is missing. `CustomRuleTest.func_215181_a` compares `blockAt.func_177230_c() == BoulderBlock.block`, and a real block is never null, so the test rejects every position. Nothing crashes. But `addFeatureToBiomes` still hooks the feature into jolumorsan_tundra, gluttony_deadbiome and biomng. In the target dimension each chunk then runs `func_242731_b(12)` placement attempts that can never replace anything. A feature that can never act should not be attached at all.

So I decide both cases in one place. In `registerFeature` I compute whether `block` and `BoulderBlock.block` are both present. Only then do I build `configuredFeature` and add it to `WorldGenRegistries.field_243653_e`. The plain feature is still registered through `event.getRegistry()` in both cases. When either block is absent the handler returns right after that, and `configuredFeature` keeps its initial null.

I considered a null check inside the rule test instead. It would change nothing, since the test already rejects everything when the boulder is absent. The cost is the pointless attachment, and that has to be stopped where attaching happens.

`addFeatureToBiomes` currently adds `() -> configuredFeature` unconditionally for the three names. Its comment notes that the supplier reads the field lazily. That stays true, but now the field can legitimately remain null. A supplier yielding null inside a biome's feature list would probably fail when the biome generates. So after the biome criteria pass I return early when `configuredFeature` is null. This is safe because biome loading runs after feature registration, so by then the field holds its final value. The lazy supplier stays as it is for the normal path. I also update the doc comment on the static fields: `configuredFeature` can now stay null for good when a block was missing, and that means no biome receives it.

Third case: the drop. `func_220076_a` returns the loot table's result when it is non-empty. Otherwise it falls back to three `JolucrystalItem.block`. If that item holder is null, the `ItemStack` constructed from it is probably empty, so breaking the block yields nothing. The block is hard to mine (harvest level 3, tool required), so losing it outright is the worst outcome. When the crystal is absent I return a single stack of the block itself, `new ItemStack(this, 1)`. The loot-table path and the normal fallback of three crystals are untouched, and the comment above the fallback is extended to say so.

Some examples. With everything registered, nothing observable changes: the configured feature is built with size 6, range 32, square and count 12, registered under igdamxmod:boulder_embedin_jolucrystal, and attached to the three biomes. An empty loot table still gives three crystals. With `BoulderBlock.block` null, the current code attaches the feature to, say, jolumorsan_tundra, and every chunk runs twelve futile attempts. The new code registers only the plain feature, and jolumorsan_tundra's underground-ore list is left exactly as it came in. With `block` null, the current code throws on `func_176223_P()` inside the registry handler. The new code registers the feature and returns. With `JolucrystalItem.block` null and an empty loot table, the current code probably drops nothing, while the new code drops one of this block.

Several things are deliberately left alone. The dimension check in the overridden `func_241855_a` is unchanged, as is the rule-type registration, which happens before any of the new checks. Both the rule type and the plain feature are still registered in every case, so any ids that saved data or a server might reference keep existing. The biome-name matching is unchanged, and a biome matching none of the three names still returns before the new check.

Tests should pin down four things. Registering features with the boulder holder unset leaves `configuredFeature` null and adds nothing for biomng. Registering with everything present still attaches exactly one supplier for each of the three biomes. A block broken with an empty loot table yields three crystals when the item exists, and one block when it does not. A non-empty loot table is still returned unchanged in both cases.

@@ -90,14 +90,18 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// Fallback only when the loot table yields nothing: a stack of 3 JolucrystalItem.block
-			// rather than this block.
+			// rather than this block. If the crystal item was never registered that stack would be
+			// empty and the block would simply vanish, so this block itself drops instead.
+			if (JolucrystalItem.block == null)
+				return Collections.singletonList(new ItemStack(this, 1));
 			return Collections.singletonList(new ItemStack(JolucrystalItem.block, 3));
 		}
 	}
 
 	/**
 	 * Assigned only in registerFeature and read later by CustomRuleTest and the biome supplier;
-	 * all are null until then.
+	 * all are null until then. configuredFeature stays null for good when this block or
+	 * BoulderBlock.block was missing during feature registration, and then no biome receives it.
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
@@ -151,11 +155,18 @@
 				}
 			};
 			// Uses this block's default state with size 6 and replaces only what CustomRuleTest
-			// accepts. block must already be injected here, which relies on blocks being
-			// registered before features.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 6))
-					.func_242733_d(32).func_242728_a().func_242731_b(12);
+			// accepts. Both this block and BoulderBlock.block are injected once blocks are
+			// registered; if either is missing the ore has nothing to place or nothing to replace,
+			// so no configured feature is built and configuredFeature stays null.
+			boolean blocksPresent = block != null && BoulderBlock.block != null;
+			if (blocksPresent) {
+				configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 6))
+						.func_242733_d(32).func_242728_a().func_242731_b(12);
+			}
+			// The plain feature is registered either way so its id always exists.
 			event.getRegistry().register(feature.setRegistryName("boulder_embedin_jolucrystal"));
+			if (!blocksPresent)
+				return;
 			// The configured feature also goes into the worldgen registry under the same name,
 			// giving it an id.
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("igdamxmod:boulder_embedin_jolucrystal"),
@@ -175,6 +186,10 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
+		// Nothing was built when this block or BoulderBlock.block was missing at feature
+		// registration; a supplier yielding null must not reach the biome's feature list.
+		if (configuredFeature == null)
+			return;
 		// The supplier reads configuredFeature when it is called, not now, so it sees the value
 		// set during feature registration.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
